Working with clients by address is clumsy and noisy. Callers look an address up with getIndexOf and then pass the position to replace, delete or get. When the address is not in the list, -1 is passed along. Standard output then shows an index-exception message, and for delete and get that message names a method that does not exist. Duplicate addresses are allowed, yet there is no way to remove them all or to count them.

I want replace, delete and get to work by address directly, and to report a missing address through their result without printing anything. I also want a way to remove or count every entry with a given address. All the existing position-based behaviour must stay exactly as it is.

The list is a plain Vector of LPClient entries, and its replace, delete and get methods are keyed by position. The only address-aware method is getIndexOf. It walks an Enumeration and returns the first position whose clntAddr equals the argument, or -1. Anything that thinks in addresses, such as the client dialog, has to chain the two steps itself. It is written that way: it calls getIndexOf with the selected address, then delLPClient or replaceLPClient with the result, and then getLPClient with the position it found.

The weakness shows when the address is absent. Then -1 flows into the position methods. Their try blocks catch the exception from the Vector and print a fixed message. For delLPClient that message reads "LPClientList.delPFRule: ArrayIndexOutOfBoundsException", and for getLPClient it reads "LPClientList.getPFRule: ArrayIndexOutOfBoundsException". Both name methods that do not belong to this class. The caller learns nothing from the return value: delLPClient and replaceLPClient are void, and getLPClient hands back a fresh LPClient("noClient"). So "not found" reaches the caller only as console noise, or as a placeholder it has to recognise by its clntAddr.

Duplicates make this worse. addLPClient appends without any check, and the getIndexOf comment itself uses the example [a, b, b]. A caller that wants every "b" gone has to loop on getIndexOf and delLPClient. The delLPClient comment points out that positions shift after a removal, so a loop over positions taken earlier would be wrong. There is also no way to ask how many entries share an address short of walking list by hand.

I want address-keyed forms of replace, delete and get. They should say through their result whether anything was found and print nothing. I also want two duplicate-aware operations: one that removes every entry with an address and one that counts them. I keep the existing names and overload them with a String parameter instead of inventing new verbs. replaceLPClient(String, LPClient), delLPClient(String) and getLPClient(String) read naturally next to the int forms, and Java picks the overload from the argument type. Every existing call passes an int position, such as rulePos, pos or the loop index i, so all of them still bind to the old methods unchanged. A literal null argument can only match the String form, because int cannot be null, so no ambiguity appears.

I considered changing the int methods so they return a boolean or stay quiet on -1. That would alter texts and signatures that the task wants left alone. It would also hide real out-of-range mistakes made with genuine positions. The printed messages, misnamed as they are, stay character for character. The new methods simply give callers a way around them.

The return values follow what each operation can report. replaceLPClient(String, LPClient) and delLPClient(String) return a boolean: true if an entry was found and changed, false if the list was left untouched. getLPClient(String) returns the first matching entry, or an LPClient("noClient") placeholder on a miss. That matches what the int form hands back for a bad position, so a caller that already tests for "noClient" behaves the same, but without the printed line. I also add hasLPClient(String) for the plain membership question, so callers need not compare getIndexOf against -1 themselves.

The address forms do not need try blocks. Each resolves the position through getIndexOf, handles -1 explicitly, and only then calls setElementAt, removeElementAt or elementAt with a position that came from the scan over the same list. The list is driven from a dialog and is probably only touched from one thread, so nothing can shrink it between the lookup and the use. Like getIndexOf, the address forms act on the first match only. For [a, b, b], delLPClient("b") removes position 1 and leaves [a, b].

delAllLPClients(String) walks the Vector from the last position down to 0 and removes each match as it goes. Going backwards is what makes removing inside the loop safe. Removing at position p shifts only entries above p, and those have already been visited. A forward loop would skip the entry that slides into p. It returns how many entries went, so zero means the address was never there. countLPClients(String) is the read-only twin: it counts matches with the same equality test and changes nothing.

Example values make the difference concrete. Take a list with addresses [a, b, b]. Today, delLPClient(getIndexOf("c")) passes -1, prints "LPClientList.delPFRule: ArrayIndexOutOfBoundsException", and leaves three entries. With the new form, delLPClient("c") returns false, prints nothing, and leaves the same three entries. Similarly, getLPClient(getIndexOf("c")) today prints the getPFRule line and returns a client whose clntAddr is "noClient". getLPClient("c") returns such a placeholder silently, and getLPClient("a") returns the entry at position 0. On the same list, countLPClients("b") gives 2 and delAllLPClients("b") also gives 2, leaving [a], after which hasLPClient("b") is false.

All the new scans compare with lpclient.clntAddr.equals(clntAddr), exactly as getIndexOf does. An entry whose clntAddr is null would throw a NullPointerException here, just as it already does in getIndexOf. I keep the semantics identical rather than quietly giving the address forms a different notion of a match. Passing a null address simply never matches a non-null entry, so the String methods report "not found" for it.

Nothing else in the class has to change. toString and toHTTPString still render whatever the Vector holds. The positions in toHTTPString still start at 1, and the trailing count line still reflects list.size() after any address-based removal. The class header comment needs a sentence saying that replace, delete and get also exist by address and report a missing address through their result. The getIndexOf comment gains a note that the address forms share its first-match rule. The position-based comments stay accurate as written. The dialog can switch to the new forms later, but it does not have to, and I leave it alone.

A test should pin down several things. Each String method on a missing address must print nothing: a test can capture System.out and assert it stays empty. replaceLPClient(String, …) and delLPClient(String) return false on a miss and true on a hit, and affect only the first of several duplicates. getLPClient(String) returns the first match, or a placeholder with clntAddr "noClient". delAllLPClients removes adjacent duplicates as well as scattered ones; for example [b, a, b, b] leaves [a] and returns 3. countLPClients agrees with it beforehand. The existing int methods must still print their original messages for -1 and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of LPClient entries with position-based add, replace, delete and get,
  * lookup by address, and two text renderings. Bad positions are caught and reported on standard
- * output instead of being thrown.
+ * output instead of being thrown. Replace, delete and get are also offered by address; those
+ * forms report a missing address through their result and print nothing.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
    public void addLPClient(LPClient lpclient) {
       list.addElement(lpclient);
    }
+
+   /**
+    * True if some entry has the given clntAddr.
+    */
+   public boolean hasLPClient(String clntAddr) {
+      return getIndexOf(clntAddr) != -1;
+   }
+
    /**
     * If pos is out of range, the list is left unchanged.
     */
@@ -34,6 +43,18 @@
    }
 
    /**
+    * Replaces the first entry whose clntAddr equals the argument. Returns false and leaves the
+    * list unchanged if there is no such entry; nothing is printed.
+    */
+   public boolean replaceLPClient(String clntAddr, LPClient lpclient) {
+      int pos = getIndexOf(clntAddr);
+      if (pos == -1)
+          return false;
+      list.setElementAt(lpclient, pos);
+      return true;
+   }
+
+   /**
     * Removing shifts later entries down by one, so positions from getIndexOf taken earlier no
     * longer match.
     */
@@ -47,6 +68,37 @@
    }
 
    /**
+    * Removes the first entry whose clntAddr equals the argument. Returns false and leaves the
+    * list unchanged if there is no such entry; nothing is printed.
+    */
+   public boolean delLPClient(String clntAddr) {
+      int pos = getIndexOf(clntAddr);
+      if (pos == -1)
+          return false;
+      list.removeElementAt(pos);
+      return true;
+   }
+
+   /**
+    * Removes every entry whose clntAddr equals the argument and returns how many were removed.
+    * For example, with addresses [a, b, b], "b" gives 2 and leaves [a].
+    */
+   public int delAllLPClients(String clntAddr) {
+
+      LPClient lpclient;
+      int removed = 0;
+      // Walk backwards so removing an entry never shifts one that is still to be checked.
+      for (int pos = list.size() - 1; pos >= 0; pos--) {
+         lpclient = (LPClient) list.elementAt(pos);
+         if(lpclient.clntAddr.equals(clntAddr)) {
+             list.removeElementAt(pos);
+             removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * On a bad position, returns a placeholder whose clntAddr is "noClient" and whose srvrqueue is
     * null; the list itself is not changed.
     */
@@ -61,8 +113,20 @@
    }
 
    /**
+    * Returns the first entry whose clntAddr equals the argument. If there is none, returns the
+    * same kind of "noClient" placeholder as a bad position does, but prints nothing.
+    */
+   public LPClient getLPClient(String clntAddr) {
+      int pos = getIndexOf(clntAddr);
+      if (pos == -1)
+          return (new LPClient("noClient"));
+      return (LPClient) list.elementAt(pos);
+   }
+
+   /**
     * Linear scan that returns the first position whose clntAddr equals the argument, or -1. For
-    * example, with addresses [a, b, b], "b" gives 1.
+    * example, with addresses [a, b, b], "b" gives 1. The address forms of replace, delete and
+    * get act on this same first match.
     */
    public int getIndexOf(String clntAddr) {
 
@@ -78,6 +142,23 @@
       return -1;
    }
 
+   /**
+    * Counts the entries whose clntAddr equals the argument. For example, with addresses
+    * [a, b, b], "b" gives 2 and "c" gives 0.
+    */
+   public int countLPClients(String clntAddr) {
+
+      LPClient lpclient;
+      int found = 0;
+      Enumeration e = list.elements();
+      while(e.hasMoreElements()) {
+         lpclient = (LPClient) e.nextElement();
+         if(lpclient.clntAddr.equals(clntAddr))
+             found++;
+      }
+      return found;
+   }
+
     
    /**
     * Each entry renders as "addr queue " with a trailing space, and a single newline ends the
